The pattern tests repeat the same setup and lookup code in several places. The preference file name and key are spelled out twice, once through the application and once through the activity. The set-pattern screen is built the same way twice. The telephony shadow and the main looper shadow are each fetched inline more than once. Every text check restates the same getString and getText comparison. The tests should read as the behaviour they check, with each of these details in one place. The confirm-mismatch test should also pin down a little more: the cancel button after a partial pattern, and the stored pattern after a mismatch.

The test class drives the set-pattern screen and the lock screen with synthetic touches through `draw`. It then checks visibility, titles, errors, the stored preference and a few shadows. The checks themselves are sound. The plumbing around them is written out again at each use, and the copies have started to drift.

The clearest case is the stored pattern. `storePattern` writes through `RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)` under the key `"Pattern"`. `newPatternDrawnTwiceIsSaved` reads it back with `activity.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE).getString("Pattern", null)`. The file name and key appear as literals in both places, and the two places reach the preferences through different objects. Both resolve to the same named file under Robolectric. Still, a typo in one literal would make the save test compare against an empty file and fail in a confusing way. I want one accessor for the preferences and two constants for the name and key. Writing and reading then share a single definition. The stored format stays exactly as it is: same file name, same key, same value string.

The second repetition is building the set-pattern screen. Both set-pattern tests begin with `Robolectric.buildActivity(SetPatternActivity.class).setup().get()`. `lockScreen` already wraps the equivalent for `ScreenLockActivity`, so a matching small factory for the set-pattern screen fits the file's own pattern. I am not folding `storePattern` into that factory. `newPatternDrawnTwiceIsSaved` must start with no stored pattern and `storedPatternFirstAndMismatchStartsOver` must start with one. Keeping the store call visible in the test shows which precondition each test relies on.

Third, the telephony shadow is fetched twice with the same long expression, `shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))`. The first use reads `getEventFlags()` after destroy. The second calls `setCallState(TelephonyManager.CALL_STATE_OFFHOOK)`. A helper taking the activity and returning `ShadowTelephonyManager` makes both lines one short call. That needs an import for `org.robolectric.shadows.ShadowTelephonyManager`, which comes from the library the file already uses. The main looper gets the same treatment. `shadowOf(Looper.getMainLooper())` appears once for `idleFor(Duration.ofSeconds(1))` and once for `idle()`, so a helper returning `ShadowLooper` replaces both.

Fourth, the text checks. The mismatch test compares a resource string with a view's text four times. Each time it uses `assertEquals(activity.getString(R.string...), title.getText().toString())` or the same shape for the error view with a cast. An assertion helper that takes the string resource and the `TextView` fits here. It resolves the string through the view's own resources, so it does not need the activity. Those resources are the activity's, so the expected value is the same string as before. The error view still goes through a `TextView` cast at the call site, as it does now.

Fifth, the visibility checks. The stored-pattern test first asserts `ok` and then `cancel_btn` are `INVISIBLE`, one statement each. After the full pattern it asserts both are `VISIBLE`, again one statement each. `cancel_btn` is looked up twice by id. A varargs helper that asserts one visibility on several views lets each of those pairs become a single line. Together with a local `cancel` variable, it removes the duplicate lookup.

That helper also exposes a gap. After the partial 1, 2, 3 the test checks only `ok`, yet the comment above says "A partial 1, 2, 3 must not reveal them", meaning both buttons. With the helper, checking both after the partial draw costs nothing. That sharpens the case to match its own comment. Today a regression that revealed only the cancel button on a partial pattern would pass.

I am adding one more check at the end of the mismatch test. The stored pattern must still read `1236` after the mismatched confirmation. The test's story is that a mismatch goes back to the first step without the screen finishing. Nothing was confirmed, so the stored value must not have moved. With the shared preferences accessor this is a single line. It catches a screen that saves the first of the two new drawings too early.

I considered a helper that builds the screen and returns its views together, as a small holder of pattern, ok, cancel and title. The two set-pattern tests use different subsets of those views, though, and a holder type would add more lines than it saves. I also considered moving `draw`'s touch plumbing into something wider. `draw` is package-visible and static, possibly so sibling tests can use it, so I am leaving its name, signature and behaviour untouched. `storePattern` and `lockScreen` keep their names and signatures too.

Here is one example of the saved-pattern check before and after. Today, drawing 1, 2, 3, 6 twice with OK between writes `"1236"` under `"Pattern"` in `"SettingPreference"`. The test reads it back through the activity and expects `"1236"`. After the change the same drawing is read through the shared accessor, with the file name and key taken from the constants holding `"SettingPreference"` and `"Pattern"`. The expected value is still `"1236"`, the result code is still `RESULT_OK`, and the activity must still be finishing.

A second example is the mismatch flow. With `1236` stored, drawing 7, 8, 9 and pressing OK sets the title to the `pattern_draw_again` string. Drawing 1, 2, 3 then puts `pattern_not_match` in the error view and `pattern_draw` back in the title. Today each of those is a separate hand-built `assertEquals`. After the change each is one call with the resource id and the view, comparing the same two strings. At the end the test also asserts that the preference still holds `"1236"`.

As for edge cases, the varargs visibility helper with no views would assert nothing. Every call passes both buttons, so that cannot happen here. The text helper trims nothing and converts with `toString()` as the current code does, so character sequences with spans compare the same way. The looper helper returns the shadow of the main looper on each call instead of caching it. So if Robolectric replaces the looper between tests, each test still gets the right one.

Nothing outside the test class changes. The imports gain `SharedPreferences`, `ShadowLooper` and `ShadowTelephonyManager`. `Looper`, `TelephonyManager` and `Context` remain in use through the helpers and the call-state constant. Every existing assertion is kept with the same expected values. Only the way the values are fetched changes.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
@@ -67,17 +70,47 @@
         }
     }
 
+    private static final String PREFS = "SettingPreference";
+    private static final String PATTERN_KEY = "Pattern";
+
+    /** The preferences the screens store the pattern in, shared by writes and reads. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * commit writes synchronously, so the value is in place before the next activity is built.
      */
     private static void storePattern(String pattern) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
-                .edit().putString("Pattern", pattern).commit();
+        prefs().edit().putString(PATTERN_KEY, pattern).commit();
+    }
+
+    private static SetPatternActivity setPatternScreen() {
+        return Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
+    /** Checks that the view shows the given string resource. */
+    private static void assertShows(int expected, TextView view) {
+        assertEquals(view.getResources().getString(expected), view.getText().toString());
+    }
+
+    private static ShadowTelephonyManager telephony(Activity activity) {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @Test
     public void newPatternDrawnTwiceIsSaved() {
-        SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+        SetPatternActivity activity = setPatternScreen();
         View pattern = activity.findViewById(R.id.pattern);
         View ok = activity.findViewById(R.id.ok_btn);
         draw(pattern, 1, 2, 3, 6);
@@ -85,8 +118,7 @@
         draw(pattern, 1, 2, 3, 6);
         ok.performClick();
 
-        assertEquals("1236", activity.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE)
-                .getString("Pattern", null));
+        assertEquals("1236", prefs().getString(PATTERN_KEY, null));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -94,35 +126,35 @@
     @Test
     public void storedPatternFirstAndMismatchStartsOver() {
         storePattern("1236");
-        SetPatternActivity activity = Robolectric.buildActivity(SetPatternActivity.class).setup().get();
+        SetPatternActivity activity = setPatternScreen();
         View pattern = activity.findViewById(R.id.pattern);
         View ok = activity.findViewById(R.id.ok_btn);
+        View cancel = activity.findViewById(R.id.cancel_btn);
         TextView title = activity.findViewById(R.id.title_message);
         // With a stored pattern the buttons start hidden. A partial 1, 2, 3 must not reveal them;
         // only the full stored 1236 does.
-        assertEquals(View.INVISIBLE, ok.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
+        assertVisibility(View.INVISIBLE, ok, cancel);
         draw(pattern, 1, 2, 3);
-        assertEquals(View.INVISIBLE, ok.getVisibility());
+        assertVisibility(View.INVISIBLE, ok, cancel);
         draw(pattern, 1, 2, 3, 6);
-        assertEquals(View.VISIBLE, ok.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cancel_btn).getVisibility());
-        assertEquals(activity.getString(R.string.pattern_draw), title.getText().toString());
+        assertVisibility(View.VISIBLE, ok, cancel);
+        assertShows(R.string.pattern_draw, title);
 
         // A different new pattern followed by OK moves to the confirm step. Confirming with 1, 2,
         // 3 then mismatches, shows the not-match error, returns the title to the first step and
         // disables OK until a fresh pattern is drawn.
         draw(pattern, 7, 8, 9);
         ok.performClick();
-        assertEquals(activity.getString(R.string.pattern_draw_again), title.getText().toString());
+        assertShows(R.string.pattern_draw_again, title);
         draw(pattern, 1, 2, 3);
-        assertEquals(activity.getString(R.string.pattern_not_match),
-                ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
-        assertEquals(activity.getString(R.string.pattern_draw), title.getText().toString());
+        assertShows(R.string.pattern_not_match, (TextView) activity.findViewById(R.id.error_message));
+        assertShows(R.string.pattern_draw, title);
         assertFalse(ok.isEnabled());
         draw(pattern, 1, 4, 7);
         assertTrue(ok.isEnabled());
         assertFalse(activity.isFinishing());
+        // Nothing was confirmed, so the stored pattern is untouched.
+        assertEquals("1236", prefs().getString(PATTERN_KEY, null));
     }
 
     /** The lock screen shows over a locked keyguard, which its unlock asks to dismiss. */
@@ -143,8 +175,7 @@
         // Destroying the activity must unregister its phone-state listener, leaving the telephony
         // shadow at LISTEN_NONE.
         lock.destroy();
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager)
-                activity.getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, telephony(activity).getEventFlags());
     }
 
     @Test
@@ -167,7 +198,7 @@
         // idled for a second, after which it is cleared.
         assertEquals(300L, shadowOf(vibrator).getMilliseconds());
         assertTrue(pattern.isComplete());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertFalse(pattern.isComplete());
         assertFalse(activity.isFinishing());
 
@@ -179,9 +210,8 @@
 
         // The off-hook state reaches the activity's listener once the looper idles, and the screen
         // must then finish.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        shadowOf(Looper.getMainLooper()).idle();
+        telephony(activity).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        mainLooper().idle();
         assertTrue(activity.isFinishing());
     }
 }
